A task's queued listeners are only partly handled when it completes. `setResult` looks only at the success queue and `setException` only at the failure queue. So the other queue keeps its listeners alive for the life of the task.

Worse, `setException(null)` completes the task as a success, since `isSuccess()` is true. Yet success listeners registered before it are never called, while ones registered afterwards are. Whatever the completing call, every queued listener that matches the outcome should be notified once, and every other queued listener should be released.

Completion works like this today. `setException` sets `complete` and `exception`, wakes waiters and calls `dispatchFailureListeners()`. `setResult` does the same with `result` and calls `dispatchSuccessListeners()`. Each dispatch method walks its own list, posts a listener only if `isSuccess()` agrees with the list's kind, and then clears the list. Neither completion path touches the other list.

This causes two problems, one mild and one a real behavioural bug.

The mild one is retention. After `setResult("x")`, any failure listener queued earlier stays in `failureListeners` forever. It is never called, which is correct, but it is never cleared either. So the task keeps the listener, and whatever the listener captured, reachable. After a real failure, `successListeners` is left populated in the same way.

The real bug is `setException(null)`. The existing comment already says that a null argument completes the task with no exception, so `isSuccess()` turns true. `dispatchFailureListeners()` then runs, sees success, posts nothing and clears the failure list. The success list is never looked at.

Take one success listener queued before the call. Under the present lines it is never invoked and stays in `successListeners`. Now take a success listener added after the same call. `addOnSuccessListener` sees `complete` true and `isSuccess()` true, so it posts `callLate` with `result`, which is null. Two listeners of the same kind on the same completed task get different treatment, depending only on when they were registered. The class comment promises that each queued listener of the matching kind is posted, and this path breaks that promise.

The root cause is that each setter decides which queue to inspect, while `isSuccess()` is what actually defines the outcome. The dispatch methods already ask `isSuccess()` per listener and already clear their list unconditionally. So they are correct if both are simply run on every completion.

I want a small private helper, `dispatchQueuedListeners()`, that calls `dispatchSuccessListeners()` and then `dispatchFailureListeners()`. Both setters call it in place of their single dispatch call. Whichever list does not match the outcome is just cleared without posting anything. The order between the two calls does not matter, because at most one of them posts.

I considered special-casing null inside `setException`, either by rejecting it or by calling the success dispatcher only in that branch. Rejecting null would change what callers get today. Callers wrap `callable.call()` exceptions with `setException(e)`, and `e` is never null there, but another caller could rely on the current tolerance. A null-only branch would fix the inconsistency but leave the retention problem in `setResult` and in real failures. One helper that settles both queues covers every case with the logic that already exists.

Both dispatch methods stay public and keep their current behaviour, so nothing that calls them directly changes.

The locking stays as it is. The helper is only called inside `synchronized (this.lock)` right after `complete` is set. As before, no listener can be appended to either list during the loops, because `addOn...Listener` takes the same lock to check `complete` and to queue. The nested `isSuccess()` calls re-enter the monitor on the same thread. Listener callbacks still go through `callQueued` on the main-thread executor, so nothing runs user code synchronously under the completion call.

With the fix, `setException(null)` with one queued success listener posts that listener with `result`, which is null, and leaves both lists empty. That matches what a late-registered success listener gets. `setResult("x")` with one queued failure listener posts nothing for it and now empties `failureListeners`. A normal `setException(new IOException())` still posts queued failure listeners with that exception and now also drops any queued success listeners. A second completion call still hits the `!this.complete` guard and does nothing, so no listener is posted twice.

Several comments have to be updated. The class header should say that both queues are drained on completion. The dispatch comment that says it "runs only from setException" must name the helper instead. The `setException` comment about null should say that queued success listeners now fire. The `setResult` comment about re-entrancy should refer to the dispatch methods generally. I also want short comments on the two list fields stating that every completion empties them.

A test should queue one listener of each kind and complete with `setResult`, then assert that only the success listener runs and that both lists are empty. It should do the same with a real exception. It should also queue a success listener, call `setException(null)`, and assert the listener runs once with null and the failure list is empty. A final case should complete twice and confirm that no listener runs a second time.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-shot result. The first setResult or setException call marks it complete under lock,
- * wakes waiters and posts each queued listener of the matching kind to the main-thread executor;
- * later completion calls are ignored. Listeners added after completion skip the queue and are
- * posted directly if they match the outcome. Getters read state under the same lock.
+ * wakes waiters and drains both listener queues: each queued listener whose kind matches the
+ * outcome reported by isSuccess() is posted to the main-thread executor and the others are
+ * released without being called. Later completion calls are ignored. Listeners added after
+ * completion skip the queue and are posted directly if they match the outcome. Getters read state
+ * under the same lock.
  */
 package com.hihonor.mcs.fitness.wear.task;
 
@@ -21,8 +23,15 @@
      * run without blocking completion.
      */
     public final Object lateListenerLock = new Object();
+    /**
+     * Queued failure listeners. Every completion empties this list, whatever the outcome, so no
+     * listener stays referenced once the task is done.
+     */
     public final List<OnFailureListener> failureListeners = new ArrayList<>();
     public TResult result;
+    /**
+     * Queued success listeners; like failureListeners, emptied by every completion.
+     */
     public final List<OnSuccessListener> successListeners = new ArrayList<>();
 
     /**
@@ -54,9 +63,9 @@
     }
 
     /**
-     * Dispatches queued failure listeners and then empties the list. It runs only from
-     * setException while lock is held, so no listener can be added during the loop. On success
-     * it clears the list without calling anyone.
+     * Dispatches queued failure listeners and then empties the list. During completion it runs
+     * from dispatchQueuedListeners() while lock is held, so no listener can be added during the
+     * loop. On success it clears the list without calling anyone.
      */
     public final void dispatchFailureListeners() {
         for (OnFailureListener onFailureListener : this.failureListeners) {
@@ -101,6 +110,17 @@
         this.successListeners.clear();
     }
 
+    /**
+     * Settles both queues once the outcome is fixed. Must be called with lock held, right after
+     * complete is set. Only the list matching isSuccess() posts anything; the other is cleared.
+     * Both run because isSuccess(), not the setter, decides the outcome: setException(null)
+     * completes as a success, so its queued success listeners must run just as late ones do.
+     */
+    private void dispatchQueuedListeners() {
+        dispatchSuccessListeners();
+        dispatchFailureListeners();
+    }
+
     @Override
     public Task<TResult> addOnFailureListener(final OnFailureListener onFailureListener) {
         boolean isCompleted;
@@ -176,12 +196,13 @@
             // keeps the result and discards the later exception.
             if (!this.complete) {
                 this.complete = true;
-                // A null exc still sets complete with no exception, so isSuccess() turns true and
-                // queued failure listeners are dropped.
+                // A null exc still sets complete with no exception, so isSuccess() turns true:
+                // queued success listeners are posted with a null result and queued failure
+                // listeners are dropped, the same outcome a late listener sees.
                 this.exception = exc;
                 // Wakes any thread waiting on lock before listeners are dispatched.
                 this.lock.notifyAll();
-                dispatchFailureListeners();
+                dispatchQueuedListeners();
             }
         }
     }
@@ -193,9 +214,9 @@
                 this.complete = true;
                 this.result = result;
                 this.lock.notifyAll();
-                // dispatchSuccessListeners calls isSuccess, which takes lock again; Java monitors
-                // are reentrant, so this same thread proceeds.
-                dispatchSuccessListeners();
+                // The dispatch methods call isSuccess, which takes lock again; Java monitors are
+                // reentrant, so this same thread proceeds. Queued failure listeners are released.
+                dispatchQueuedListeners();
             }
         }
     }
